The "current page" that touch tracking, screenshots and back-stack events rely on is chosen by walking the page table and keeping whichever active page comes last in Hashtable order. That order has nothing to do with what the user sees. With an Activity and its visible fragment both registered, either one may win. A page whose object was already collected can also win over a live one, so taps and screenshots are silently dropped. The current page should be chosen deterministically: the most recently shown page, with a visible fragment taking precedence over the Activity hosting it.

Today getCurrentPageContainer loops over pages.values() and overwrites its result with every active container it meets. It skips a container only when its object is a Fragment whose user-visible hint is false. The winner is the last such container in iteration order. The field comment on pages already admits that Hashtable iteration order is not registration order, and it depends on the hashes of the id strings. So the "current page" is effectively arbitrary whenever more than one container is active, and that is the normal case. An Activity registers itself, its fragments register too, and all of them start out active.

This choice feeds several callers in the file. trackUIEvent uses it to find the window and root view for a tap. triggerScreenShot uses it to decide what to inspect. onBackStackChanged uses it to find the owning FragmentActivity, and it also reads that container's auto-send flag to decide whether a page event goes out. If the wrong container wins, the screenshot is named after the wrong page and back-stack tracking obeys the wrong page's settings. If the winning object has been collected, the tap is dropped because getWindowFromObject returns null, even when a live page is active.

What the scan lacks is any notion of "when did this page become active". The lifecycle code already marks these moments clearly. A container is created active in addPageContainer. doActivityLifecycleActions deactivates it on pause. onActivityResumed reactivates it with setActive(true), re-registers the activity, and calls setActive(true) on every fragment container of that activity. So I give each PageContainer an activation stamp taken from a manager-wide counter that only increases. The constructor stamps it, and setActive stamps it again only on a transition from inactive to active. Calling setActive(true) on a page that is already active keeps its place, so an idle call cannot reorder pages. The counter lives in the manager and is handed out by a small synchronized method, because register is public and nothing guarantees which thread calls it.

I considered replacing the Hashtable with an insertion-ordered map. That orders by registration, not by activation, so a page coming back from pause would keep its old position. Re-inserting on reactivation would move it, but it would also churn the table that doActivityLifecycleActions iterates and removes from. A stamp on the container describes the thing we actually care about and leaves the table and its id-keyed lookups alone.

Newest alone is not quite the right rule. An Activity and the fragment it shows draw into the same window, and the fragment is the more specific page. The order they end up in depends on when the app calls register, which the library does not control: an app may register the Activity in onCreate and the fragment later, or the reverse. So the new scan works in two passes. The first finds the newest candidate. If that candidate is an Activity, the second looks for the newest candidate Fragment whose getActivity() is that same Activity object, and returns it if one exists. I use a two-stage rule rather than a pairwise comparator so the result cannot depend on the order of pages.values() in some odd mix of pages.

Whether a container is a candidate at all is now decided by a small helper. It must be active. Its object must still be reachable; a collected one is marked inactive on the spot and skipped. A Fragment must have a true user-visible hint. Skipping collected objects is a deliberate change. Before, the comment on getCurrentPageContainer said such containers are not skipped. That is what let a dead page shadow a live one. The else branch in onBackStackChanged that marks a collected page inactive remains as it is. It now only matters if the object is collected between the scan and the later get(), and it is harmless.

Take a worked example. MainActivity registers and gets stamp 1, with id "MainActivity". Two pager fragments follow. The one tagged "android:switcher:100:0" becomes "MainActivityTabFragment_0" with stamp 2. The one tagged "android:switcher:100:1" becomes "MainActivityTabFragment_1" with stamp 3, and its user-visible hint is false. Today the scan skips _1 and returns either MainActivity or MainActivityTabFragment_0, depending on where those two strings hash. With the stamps, _1 is still skipped. The newest remaining candidate is _0 (2 beats 1), so the tab is returned. Had the Activity registered after its fragments, it would be newest, and the second pass would still return the visible tab hosted by it.

Now a navigation round trip. From that state MainActivity pauses, so its three containers become inactive, and then DetailActivity registers with stamp 4. DetailActivity is the only candidate. On return, DetailActivity pauses and goes inactive. MainActivity resumes: its container reactivates and gets stamp 5. If it has a page id, register replaces it with a fresh container at stamp 6, and the fragment loop reactivates _0 and _1 with stamps 7 and 8. _1 is hidden, so _0 is current again. If the Activity has no page id, onActivityResumed returns early, as it does today. The fragments stay inactive and MainActivity itself is current, which matches what the lifecycle code already says about those pages.

One caller-visible effect is worth stating plainly. onBackStackChanged reads isAutoSend from the current container. When an Activity and its visible fragment are both registered, that flag now comes reliably from the fragment rather than from whichever of the two the hash order favoured. Screenshots are likewise named after the fragment's page id. That is the point of the change, but the note has to say so.

The comments need to follow the code. The pages field comment should say that the scan compares stamps rather than depending on table order. The PageContainer comment should mention the stamp. The javadoc of getCurrentPageContainer must drop the sentence about collected objects not being skipped and describe the two passes. The comment on re-registration in onActivityResumed should say that the new container carries a fresh stamp and that the fragments are stamped after it.

Edge cases. Ties cannot happen because every stamp is unique. A Fragment whose getActivity() is null never matches the second pass, since the Activity object found in the first pass is non-null. A View page is treated like any other page in the first pass and never replaced by a fragment, because the second pass only runs when the newest object is an Activity. A long is far beyond any realistic number of activations, so counter overflow is not a concern.

A test should pin down four things. First, the same set of registrations in different orders yields the same current page. Second, a visible fragment beats its hosting Activity regardless of which registered last. Third, a hidden pager tab is never chosen. Fourth, a container whose object was collected is marked inactive and passed over in favour of a live active page. A pause and resume cycle should also be checked to confirm that the resumed activity's visible tab becomes current again, ahead of the page that was shown in between.

@@ -89,10 +89,15 @@
     private List<IEventProcessor> mProcessors = new ArrayList<>();
     /**
      * Keyed by buildPageContainerId, so a second page with the same id replaces the first.
-     * Hashtable iteration order is not registration order, which matters for
-     * getCurrentPageContainer.
+     * Hashtable iteration order is not registration order, so getCurrentPageContainer compares
+     * activation stamps instead of relying on the order of this table.
      */
     private Hashtable<String, PageContainer> pages = new Hashtable<>();
+    /**
+     * Last activation stamp handed out. It only increases, so of two containers the one with the
+     * larger stamp was created or reactivated later.
+     */
+    private long mActivationSequence = 0;
     /**
      * Holds the application context; getIdName and the hierarchy inspector dereference it.
      */
@@ -133,8 +138,17 @@
 
 
     /**
+     * Hands out the next activation stamp. Synchronized because register is public and may be
+     * reached from any thread.
+     */
+    private synchronized long nextActivationStamp() {
+        return ++mActivationSequence;
+    }
+
+    /**
      * Per-page record: a weak reference so the manager does not keep Activities or Fragments
-     * alive, plus the flags read by lifecycle and back-stack handling.
+     * alive, plus the flags read by lifecycle and back-stack handling and the activation stamp
+     * used to pick the current page.
      */
     private class PageContainer {
 
@@ -143,6 +157,12 @@
          * is set again on resume.
          */
         private boolean active = true;
+        /**
+         * Position of this container in the manager-wide activation sequence. It is taken when the
+         * container is created and again each time it turns active, so a larger value means the
+         * page was shown more recently.
+         */
+        private long activationStamp;
         private WeakReference<Object> objectWeakReference;
 
         boolean mAutoSend;
@@ -156,6 +176,7 @@
             this.objectWeakReference = objectWeakReference;
             this.mAutoSend = autoSend;
             this.id = id;
+            this.activationStamp = nextActivationStamp();
         }
 
         WeakReference<Object> getObjectWeakReference() {
@@ -171,7 +192,16 @@
         }
 
         void setActive(boolean active) {
+            // Only a change from inactive to active counts as a new activation; repeating
+            // setActive(true) on an active page keeps its place in the order.
+            if (active && !this.active) {
+                this.activationStamp = nextActivationStamp();
+            }
             this.active = active;
+        }
+
+        long getActivationStamp() {
+            return activationStamp;
         }
 
         boolean isActive() {
@@ -443,22 +473,65 @@
     }
 
     /**
-     * Scans every container and keeps the last active one in Hashtable iteration order. Fragments
-     * whose user-visible hint is false are skipped, which leaves the visible pager tab. A
-     * container whose object was collected is not skipped, because null is not a Fragment.
+     * Picks the page the user is looking at. Only active containers take part. Fragments whose
+     * user-visible hint is false are passed over, which leaves the visible pager tab, and a
+     * container whose object was collected is marked inactive and passed over. Among the rest the
+     * one with the newest activation stamp wins, so the result does not depend on Hashtable
+     * iteration order. When the winner is an Activity, its newest active and visible Fragment is
+     * returned instead, because that fragment is the more specific page shown in its window.
      */
     private PageContainer getCurrentPageContainer() {
-        PageContainer container = null;
+        PageContainer newest = null;
+        Object newestObject = null;
         for (PageContainer currentContainer : pages.values()) {
-            if (currentContainer.isActive()) {
-                final Object object = currentContainer.getObjectWeakReference().get();
-                if (object instanceof Fragment && !((Fragment) object).getUserVisibleHint()) {
-                    continue;
+            final Object object = getShownObject(currentContainer);
+            if (object == null) {
+                continue;
+            }
+            if (newest == null || currentContainer.getActivationStamp() > newest.getActivationStamp()) {
+                newest = currentContainer;
+                newestObject = object;
+            }
+        }
+
+        if (newestObject instanceof Activity) {
+            // Prefer the hosted fragment, whichever of the two was registered or resumed later.
+            PageContainer newestFragment = null;
+            for (PageContainer currentContainer : pages.values()) {
+                final Object object = getShownObject(currentContainer);
+                if (object instanceof Fragment && ((Fragment) object).getActivity() == newestObject) {
+                    if (newestFragment == null || currentContainer.getActivationStamp() > newestFragment.getActivationStamp()) {
+                        newestFragment = currentContainer;
+                    }
                 }
-                container = currentContainer;
-            }
-        }
-        return container;
+            }
+            if (newestFragment != null) {
+                return newestFragment;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the page object of an active container when it can be the current page, or null.
+     * A collected object turns its container inactive, and a Fragment whose user-visible hint is
+     * false is not shown.
+     */
+    @Nullable
+    private Object getShownObject(PageContainer container) {
+        if (!container.isActive()) {
+            return null;
+        }
+        final Object object = container.getObjectWeakReference().get();
+        if (object == null) {
+            // Page object was collected, so it can never become current again
+            container.setActive(false);
+            return null;
+        }
+        if (object instanceof Fragment && !((Fragment) object).getUserVisibleHint()) {
+            return null;
+        }
+        return object;
     }
 
     /**
@@ -722,11 +795,13 @@
                             return;
                         }
                         if (activity instanceof AppCompatActivity) {
-                            // Re-registering replaces the stored container with a new active one,
-                            // rewraps the callback and resets the back-stack baseline.
+                            // Re-registering replaces the stored container with a new active one
+                            // carrying a fresh activation stamp, rewraps the callback and resets
+                            // the back-stack baseline.
                             register(object);
 
-                            // Activate any tabs associated with activity
+                            // Activate any tabs associated with activity. Reactivation stamps them
+                            // after the activity, so a visible tab becomes the current page again.
                             List<Fragment> fragments = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
                             if (fragments != null) {
                                 for (Fragment fragment : fragments) {
